Theme playback can only be built as one mixed list: every image, title, animation, effect and soundtrack entry comes back together from a single call. A screen that wants the theme's visuals under different music, or the theme's music on its own, has to take that list apart afterwards. It can only do this by checking for `AudioObject`, and music entries that yield some other kind of media slip through to the wrong side. The theme should be able to give its visual part and its audio part separately. The combined list must stay exactly as it is today, in content, order, levels and volumes.

Today `toMediaObjects` does all of its work in one long body. It starts an empty list and then runs five sections in a fixed order. Images are converted with `toMediaObject`, given negative levels when they need an offset, and dropped when hidden. Titles go through `toMediaGroup` with the same level scheme, keyed on a repeat count of 0. Each animation contributes whatever `buildEffects(this)` returns. Effects whose type is not "buildin" come next, through `toAltMediaObject` or `toMediaObject` depending on `useScreenEff`. Last, the music entries are converted, and each `AudioObject` gets its volume forced to 0 or to `audioDisplayHeight`. The single list that results is the only thing the class offers.

The gap is that the visual part and the soundtrack cannot be asked for on their own. A caller that wants the theme's pictures but its own music has two choices, and both are poor. It can build the full list and strip the audio out of it, or it can build the full list twice. Stripping is not reliable. The audio section itself tests `mms instanceof AudioObject` before touching the volume, which tells me a music entry can produce media that is not an `AudioObject`. Such an entry sits in the list after the effects and looks like any other item to an outside filter. So a filter on `AudioObject` keeps it among the visuals, and the reverse filter leaves it out of the soundtrack.

A small theme shows the problem. It has two images, where the first needs an offset and the second does not, one title with a repeat count of 0, and two music entries. The first music entry yields an `AudioObject`; the second yields some other `M`. Today `toMediaObjects(false, true, 80)` returns image one at level -1, image two, the title at level -1, the audio object at volume 0, and the other music media. A caller that removes every `AudioObject` to get the visuals ends up with four items, and the fourth is the second music entry. That is not a visual at all.

What I want is two public builders, one for each half. `toVisualMediaObjects(boolean useScreenEff)` runs the image, title, animation and effect sections. `toAudioMediaObjects(boolean isAudioBeginZero, int audioDisplayHeight)` runs only the music section. Each takes only the parameters that matter to its half. `toMediaObjects` keeps its signature and becomes the visual list with the audio list appended to it. For the theme above, the visual half with `useScreenEff` false gives image one at -1, image two, and the title at -1. The audio half with `true, 80` gives the audio object at volume 0 followed by the other music media. Their concatenation is exactly the five items the combined call gives today.

To get there, I split each section of the old body into its own private helper that appends to a list it is handed. The helpers are `appendImageMedia`, `appendTitleMedia`, `appendAnimationMedia`, `appendEffectMedia` and `appendAudioMedia`. The section bodies keep their indentation and their statements, so the conversion calls, the null checks, the log messages and the level arithmetic stay as they are. The banner comments that used to sit inside the method move up to sit above each helper.

I considered adding flags to `toMediaObjects` to include or leave out the audio. The method already takes three positional arguments, two of them booleans, and a third boolean would make calls unreadable. It would also force visual-only callers to pass volume arguments that mean nothing to them. I also considered leaving the single method alone and documenting the filter. The `instanceof` test in the audio section is the reason that filter cannot be trusted, so that option is out.

Order matters most here. Nothing in the old body crosses from one section to the next except the list itself. `offsetCount` starts at 0 for images and is reset to 0 before titles. The audio section only reads the music entries and the two volume arguments. The visual sections run before audio in the old code too, so side effects fall in the same order. That includes `buildEffects(this)` on animations and the effect conversions that take `this`. So building the visual list first and appending the audio list gives the same elements, the same levels and the same volumes as today. Each helper can also declare its own `offsetCount` instead of sharing one reset variable, since the title count never depended on the image count.

The level rules need a closer look because they are easy to disturb. For images, the first pass counts those where `needsOffset()` is true. The second pass hands out `-offsetCount` and then decrements. A failed conversion logs, skips the decrement, and the next image takes its level. A hidden image consumes a level but is not added. Moving that loop into its own method keeps all of this exactly as it is, because the method body is the same code. The existing comment above it still describes it correctly. For titles I add a one-line comment saying that the same scheme applies with a repeat count of 0 as the trigger. I do this because the title helper no longer sits right under the image comment that explains the idea.

The comment that used to open `toMediaObjects` explained `useScreenEff` and the volume override together. Once the halves are split, those two explanations belong to different methods. The effect half of that note moves to `toVisualMediaObjects`. The volume note moves to `toAudioMediaObjects` and `appendAudioMedia`. That includes the remark that the 50 set by `ThemeMusicInfo` is replaced, and I state that non-`AudioObject` music media pass through untouched. `toMediaObjects` keeps its original Chinese doc line and gains a short comment about the visual-then-audio order.

The header comment of the class also has to change. It says `toMediaObjects` reads the fields and skips null ones, and it gives the output order. Both points remain true, but they now apply to the builders in general. I also want it to state that the visual half stops before audio and that the audio half holds only audio. A reader should learn from the top of the class that the two halves exist.

For edge cases: when `audios` is null or empty, the audio builder returns an empty list, not null, as the combined method did for that section. A caller can therefore append or iterate without checking. When every visual field is null, the visual builder likewise returns an empty list. Calling both halves converts each description once per call, the same cost as one combined call. Calling the combined method and then one half converts that half twice, which is the caller's choice. Because the list getters create empty lists lazily, a getter called before building turns a null field into an empty one. That changes nothing in the output, since an empty list and a null field both contribute nothing.

Callers keep working without change. `toMediaObjects` keeps its name, parameters and raw `ArrayList` return type. The getters, setters and public fields are not touched. The uses I know of, such as `getEffects()` from the animation and MV classes and `getIconPath()`, are unaffected. The new methods return raw `ArrayList` like the existing one, so they fit the file's style and the way callers already cast elements.

A test should check that, for a theme mixing images with and without offsets, a hidden image, a failing image, titles with and without repeats, animations, a "buildin" effect and music entries of both kinds, `toMediaObjects` equals `toVisualMediaObjects` followed by `toAudioMediaObjects`, element by element. It should pin the levels, with three offset images getting -3, -2 and -1. It should check that "buildin" effects never appear. It should check that the audio half holds every music result, including the non-`AudioObject` one, with volumes of 0 or the given height only on the `AudioObject` entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one loaded theme: its folder, display metadata, frame rate and the lists of image, title,
- * animation, effect and audio descriptions. It flattens them into a playback media list. The list
- * getters create an empty list on first access so callers can add to them directly, while
- * toMediaObjects reads the fields and skips any that are still null. The output order is images,
- * titles, animation effects, non-"buildin" effects, then audio.
+ * animation, effect and audio descriptions. It flattens them into a playback media list, either
+ * whole or as its visual and audio halves. The list getters create an empty list on first access
+ * so callers can add to them directly, while the builders read the fields and skip any that are
+ * still null. The output order is images, titles, animation effects, non-"buildin" effects, then
+ * audio; the visual half stops before audio and the audio half holds only the audio.
  */
 package public_;
 
@@ -163,14 +164,42 @@
      */
     public ArrayList toMediaObjects(boolean useScreenEff,
                                     boolean isAudioBeginZero, int audioDisplayHeight) {
-        // useScreenEff picks toAltMediaObject over toMediaObject for effects. Each AudioObject's
-        // volume becomes 0 when isAudioBeginZero is true and audioDisplayHeight otherwise,
-        // replacing the 50 that ThemeMusicInfo sets.
+        // The visual part comes first and the soundtrack last, the same elements and order that
+        // toVisualMediaObjects and toAudioMediaObjects give when called on their own.
+        ArrayList mArrayList = toVisualMediaObjects(useScreenEff);
+        mArrayList.addAll(toAudioMediaObjects(isAudioBeginZero, audioDisplayHeight));
+        return mArrayList;
+    }
+
+    /**
+     * Builds only the visual part of the playback list: images, titles, animation effects and
+     * non-"buildin" effects, in that order. useScreenEff picks toAltMediaObject over
+     * toMediaObject for effects. Never returns null.
+     */
+    public ArrayList toVisualMediaObjects(boolean useScreenEff) {
         ArrayList mArrayList = new ArrayList();
-
-        /*****
-         * 图片
-         ****/
+        appendImageMedia(mArrayList);
+        appendTitleMedia(mArrayList);
+        appendAnimationMedia(mArrayList);
+        appendEffectMedia(mArrayList, useScreenEff);
+        return mArrayList;
+    }
+
+    /**
+     * Builds only the theme's soundtrack, one entry per music description that converts. Each
+     * AudioObject's volume becomes 0 when isAudioBeginZero is true and audioDisplayHeight
+     * otherwise; music media of any other kind is kept as it comes. Never returns null.
+     */
+    public ArrayList toAudioMediaObjects(boolean isAudioBeginZero, int audioDisplayHeight) {
+        ArrayList mArrayList = new ArrayList();
+        appendAudioMedia(mArrayList, isAudioBeginZero, audioDisplayHeight);
+        return mArrayList;
+    }
+
+    /*****
+     * 图片
+     ****/
+    private void appendImageMedia(ArrayList mArrayList) {
         int offsetCount = 0;
         // The first pass counts images that need an offset; the second assigns them levels -count,
         // -count+1, and so on in list order, so three such images get -3, -2, -1. A failed
@@ -199,11 +228,14 @@
                 }
             }
         }
-
-        /****
-         * 字幕
-         ****/
-        offsetCount = 0;
+    }
+
+    /****
+     * 字幕
+     ****/
+    private void appendTitleMedia(ArrayList mArrayList) {
+        // Same level scheme as images, with a repeat count of 0 marking the titles that take one.
+        int offsetCount = 0;
         if (titleElements != null) {
             for (ThemeTitlesInfo info : (ArrayList<ThemeTitlesInfo>) titleElements) {
                 if (info.getRepeatCount() == 0) {
@@ -224,10 +256,12 @@
                 mArrayList.add(media);
             }
         }
-
-        /*****
-         * 动画
-         ****/
+    }
+
+    /*****
+     * 动画
+     ****/
+    private void appendAnimationMedia(ArrayList mArrayList) {
         if (animations != null && animations.size() > 0) {
             for (ThemeAnimationInfo info : (ArrayList<ThemeAnimationInfo>) animations) {
                 List effects = info.buildEffects(this);
@@ -236,10 +270,12 @@
                 }
             }
         }
-
-        /*****
-         * 视频
-         *****/
+    }
+
+    /*****
+     * 视频
+     *****/
+    private void appendEffectMedia(ArrayList mArrayList, boolean useScreenEff) {
         if (effects != null) {
             for (ThemeEffectInfo info : (ArrayList<ThemeEffectInfo>) effects) {
                 if ("buildin".equalsIgnoreCase(info.getType())) {
@@ -259,10 +295,15 @@
                 }
             }
         }
-
-        /*******
-         * 配乐列表
-         */
+    }
+
+    /*******
+     * 配乐列表
+     */
+    private void appendAudioMedia(ArrayList mArrayList,
+                                  boolean isAudioBeginZero, int audioDisplayHeight) {
+        // Each AudioObject's volume becomes 0 when isAudioBeginZero is true and
+        // audioDisplayHeight otherwise, replacing the 50 that ThemeMusicInfo sets.
         if (audios != null && audios.size() > 0) {
             for (ThemeMusicInfo info : (ArrayList<ThemeMusicInfo>) audios) {
                 M mms = info.toMediaObject(this);
@@ -275,6 +316,5 @@
                 mArrayList.add(mms);
             }
         }
-        return mArrayList;
     }
 }
